The popup factory keeps writing the same small things by hand. Every "close the popup" button (the success and fail pages of the password dialog, and the cancel button of the warning dialog) gets its own freshly built anonymous listener. Every label is filled through the same cast-find-set chain, in six places. This boilerplate makes each show method longer than its real content and invites slips when a new popup is added. Please collapse these repetitions into one shared way of closing and one way of filling labels. Nothing callers see should change.

The factory shows one popup at a time, and each public show method follows the same shape. It calls show with a layout id, fills a few TextViews, and attaches listeners to the buttons. The shared part, show, is already factored out. What is not factored out are the two small operations that nearly every show method repeats. The first is writing a string into a TextView found by id. The second is giving a button a listener whose only job is to call dismissPopupWindow.

Labels are filled with the same expression each time: cast the result of findViewById to TextView, then call setText. It appears for the title of the name dialog, the title and body of the warning dialog, the password of the temporary-password dialog, and the success and fail texts of the password dialog. That is six copies of the same expression with only the root view, the id and the text varying. The cast is the noisy part, and it is the part a new popup would copy once more.

The close-only listeners are worse. showBluetoothDeviceModifyPasswordPopupwindow builds an anonymous View.OnClickListener that calls dismissPopupWindow and hangs it on popup_successConfirm and popup_failConfirm. showWarningPopupWindow builds a second anonymous listener with the same body for popup_cancel. Each call to these methods allocates a new listener object that behaves the same as the last one.

A listener that only calls dismissPopupWindow does not depend on the popup it was created for. dismissPopupWindow reads the popupWindow field when it runs, not when the listener is made. So the listener only ever acts on whatever popup is current. Since the factory is a singleton obtained through getInstance, one listener instance held in a final field serves every popup for the life of the process. I want a single field, dismissOnClick, initialised inline next to passwordPages. The password dialog and the warning cancel button can then point at it.

For the labels I want a private static helper, setText(View root, int id, CharSequence text), placed beside showWarning since that method uses it twice. It does exactly what the inline expressions do: find, cast to TextView, set. The callers pass String values. Those already went to TextView.setText(CharSequence) before, so the overload that runs does not change. The helper takes a View rather than the ViewFlipper type so it works for both the inflated roots and passwordPages, which is a View subclass.

I considered a bigger step: let show take the confirm listener and wire popup_confirm itself. Five methods do set popup_confirm. But showOneButtonWarningPopupwindow wraps its listener so that it also closes the popup, and showTempPasswordPopupWindow has no confirm button at all, only popup_copy. Folding confirm handling into show would mean an optional argument or a second overload, just to save one line per method. It would also blur which methods close on confirm and which leave that to the caller. The warning dialog's confirm explicitly leaves closing to the caller, so that difference is worth keeping visible where each method wires its buttons.

I also leave the one-button warning's wrapped confirm as it is. It must call the caller's listener first and then dismiss, in that order. Reusing dismissOnClick inside it would only hide a direct dismissPopupWindow call behind another indirection. The temporary-password dialog's replaced dismiss listener stays untouched too. The comment there says the caller restores the background, and changing that would change behaviour rather than simplify code.

Null handling stays as it is. setSuccessText and setFailText still require that a password popup was shown first. Before, a null passwordPages threw a NullPointerException on passwordPages.findViewById. With the helper, the same call happens on the root parameter inside setText, so the same exception is thrown at the same point in the caller's flow. A missing id behaves the same way in both versions: findViewById returns null and the setText call throws.

One subtle point is initialisation order. dismissOnClick is an instance field initialised with an anonymous inner class that calls dismissPopupWindow on the enclosing instance. That is safe because the call happens only when a button is clicked, long after construction. By then getInstance has returned and popupWindow reflects the current popup. The field is final, so there is no moment at which a show method could see it unset.

Take a concrete case, showWarningPopupWindow(activity, "提示", "解除绑定，是否继续删除", listener), which the settings screen uses. Today show inflates popup_warning, and two cast-and-set chains write "提示" into popup_title and "解除绑定，是否继续删除" into popup_body. Confirm gets listener, and cancel gets a newly allocated listener that dismisses. With the change, showWarning writes the same two strings through the helper into the same ids. Confirm still gets listener, and cancel gets dismissOnClick. Tapping cancel still ends in popupWindow.dismiss(), whose dismiss listener from show calls darkenBackground(1f) on that activity.

A second case is the password flow. showBluetoothDeviceModifyPasswordPopupwindow(activity, watcher, confirm) is followed later by setSuccessText(text), with a success message from the key screen, and setViewPagerToTargetItem(activity, 1). Today the success and fail confirm buttons share one anonymous listener created in that call. The success text goes into popup_successText through an inline cast, and the flipper switches to child 1. With the change, both buttons share dismissOnClick, the text reaches popup_successText through the helper, and setViewPagerToTargetItem is untouched. Pressing the success confirm closes the popup exactly as before.

There is one comment to mend. The line above the success and fail wiring says those pages share "this listener", which referred to the local variable that goes away. It should say the buttons use the shared close-only listener. The cancel comment in showWarningPopupWindow, that cancel just dismisses, stays true. The class comment says nothing about button listeners or label filling, so it needs no change. No new imports are needed, because TextView and View.OnClickListener are already imported.

A test should pin down that every button wired to dismissOnClick closes the current popup, including a popup shown after the one that was current when the factory was created. It should also check that the success and fail texts and the warning title and body land in the right TextViews, and that setSuccessText before any password popup still throws NullPointerException. Together these cover behaviour the shared listener and helper must keep.

@@ -43,6 +43,16 @@
     private PopupWindow popupWindow;
     // 修改密码弹窗的三页：0 输入密码，1 成功，2 失败
     private ViewFlipper passwordPages;
+    /**
+     * Shared by every button whose only job is to close the popup. It reads popupWindow when
+     * clicked, so one instance serves whichever popup is showing at that moment.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissPopupWindow();
+        }
+    };
 
     public static synchronized PopupWindowFactory getInstance() {
         if (instance == null) {
@@ -65,7 +75,7 @@
 
     private void showModifyNamePopupwindow(Activity activity, String title, String name, TextWatcher textWatcher, View.OnClickListener confirmListener) {
         View view = show(activity, R.layout.popup_modify_name);
-        ((TextView) view.findViewById(R.id.popup_title)).setText(title);
+        setText(view, R.id.popup_title, title);
         EditText editText = view.findViewById(R.id.popup_editText);
         // The current name is set before the watcher is attached, so the watcher sees only the
         // user's later edits and not this prefill.
@@ -80,15 +90,9 @@
         passwordPages = view.findViewById(R.id.popup_pages);
         ((EditText) view.findViewById(R.id.popup_editText)).addTextChangedListener(textWatcher);
         view.findViewById(R.id.popup_confirm).setOnClickListener(confirmListener);
-        // The success and fail pages share this listener, which only closes the popup.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        };
-        view.findViewById(R.id.popup_successConfirm).setOnClickListener(dismissListener);
-        view.findViewById(R.id.popup_failConfirm).setOnClickListener(dismissListener);
+        // The success and fail pages use the shared listener, which only closes the popup.
+        view.findViewById(R.id.popup_successConfirm).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.popup_failConfirm).setOnClickListener(dismissOnClick);
     }
 
     /**
@@ -96,11 +100,11 @@
      * then.
      */
     public void setSuccessText(String text) {
-        ((TextView) passwordPages.findViewById(R.id.popup_successText)).setText(text);
+        setText(passwordPages, R.id.popup_successText, text);
     }
 
     public void setFailText(String text) {
-        ((TextView) passwordPages.findViewById(R.id.popup_failText)).setText(text);
+        setText(passwordPages, R.id.popup_failText, text);
     }
 
     public void setViewPagerToTargetItem(Activity activity, int item) {
@@ -123,12 +127,7 @@
         // Confirm runs only the caller's listener and leaves the popup open, so closing it is up
         // to the caller; cancel just dismisses.
         view.findViewById(R.id.popup_confirm).setOnClickListener(confirmListener);
-        view.findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
+        view.findViewById(R.id.popup_cancel).setOnClickListener(dismissOnClick);
     }
 
     public void showOneButtonWarningPopupwindow(Activity activity, String title, String body, final View.OnClickListener confirmListener) {
@@ -149,14 +148,22 @@
 
     private View showWarning(Activity activity, String title, String body) {
         View view = show(activity, R.layout.popup_warning);
-        ((TextView) view.findViewById(R.id.popup_title)).setText(title);
-        ((TextView) view.findViewById(R.id.popup_body)).setText(body);
+        setText(view, R.id.popup_title, title);
+        setText(view, R.id.popup_body, body);
         return view;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root; every label of these popups is
+     * filled this way.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     public void showTempPasswordPopupWindow(Activity activity, String password, View.OnClickListener copyListener, PopupWindow.OnDismissListener dismissListener) {
         View view = show(activity, R.layout.popup_temp_password);
-        ((TextView) view.findViewById(R.id.popup_password)).setText(password);
+        setText(view, R.id.popup_password, password);
         view.findViewById(R.id.popup_copy).setOnClickListener(copyListener);
         // 由调用者恢复背景
         popupWindow.setOnDismissListener(dismissListener);
